The refund step item shows every step name in the same way, so a screen built on this holder cannot point out the step the refund is at now. The holder's own header says it has no node position to single out. Let whoever creates the holder say, if they wish, which position is current. That step's name should then stand out in bold, and its item should be marked as selected so that screen readers can tell too. The mark must follow the current step when it moves. Holders created as today must look and behave as before.

The holder binds one `RefundDetailsModel.RefundNode` to a step item, and the last thing `bindView` does is put `data.getName()` into `tv_node_name`. That call takes only the text, so the name of the current step gets no treatment of its own. The header comment admits as much: there is no node position to single out. The only constructor takes a `Context`, so a creator has no channel through which to say which step matters.

What I want is an optional input, not a new default. Anything that creates the holder with just a `Context` has to compile and get the same item as today. I therefore keep that constructor and let it delegate to a second one with a null source. With no source the new step in `bindView` returns at once and touches neither the typeface nor the selected state.

The simplest input would be a plain `int` handed to the constructor. I decide against it because a holder of this sort is bound again and again: `bindView` receives the data and the position each time. A number fixed at creation goes stale as soon as the refund moves on, and the strip then emphasises an old step until new holders are made. A setter has a similar flaw, since the creator would have to keep track of every live holder. A small `CurrentNodeSource` interface that is asked on each bind avoids both, and the creator can answer from whatever state it already has.

The position the source returns is compared directly with the `position` argument of `bindView`, so both have to count in the same way. I put that in the interface's comment. Any value that matches no node means that nothing is emphasised, and `NO_CURRENT_NODE`, which is -1, gives implementers a clear name for that case. No range check is needed, because the equality test simply fails.

For the look I use bold on the name, which needs no new drawable, colour or layout attribute. The item must also go back to normal when it is reused for another step, so clearing matters as much as setting. I don't want to reset to a hard-coded normal typeface, because the layout may have chosen its own. `init` therefore remembers what `tv_node_name` has right after it is looked up, and every bind with a source writes either the bold variant of that typeface or the remembered one. If the layout's name text is already bold, the typeface alone will not distinguish the step; that still has to be checked against the layout.

Bold type says nothing to someone using a screen reader, so I also set the selected state on `itemView`. It is written as true or false on every bind with a source, for the same reuse reason. The state passes down to child views, so a selector in the layout that reacts to selection would start to respond. That only happens for creators who opt in, and it seems the right meaning for the current step.

Initialisation order needs some care. `init` fills the view fields and is probably run from the superclass constructor, before this class's own field initialisers. If `nameTypeface` had an explicit `= null`, that assignment would run afterwards and wipe the remembered value. I leave it without an initial value, like `tv_node_name` beside it, and say why in a comment. `currentNodeSource` is assigned after `super(context)` returns, which is safe because `init` does not read it and only binding does.

Take a source that answers 2. Binding position 2 today sets the name in the layout's typeface; with the source, the name is bold and the item is selected. If the same holder is then bound to position 0, the comparison is false, so the remembered typeface returns and the selected state is cleared. If the source later answers 3 and the items are bound again, position 2 loses its mark and position 3 gains it. Moving the answer alone redraws nothing, so the creator still has to ask for a rebind.

A test should pin down three things. A holder made with only a `Context` keeps its typeface and leaves a selected state set beforehand untouched after a bind. A holder with a source emphasises only the matching position and clears the mark when it is reused for another. A changed answer takes effect on the next bind of the same holder, and -1 marks nothing. The header comment also has to change, since its claim about having no position to single out becomes false once a source can be given.

@@ -1,12 +1,13 @@
 /*
  * Binds one RefundDetailsModel.RefundNode to a step item with a circle icon, left and right
  * connector lines and the step name, reading the item count from its adapter to find the last
- * position. Unlike the holder nested in RefundNodeAdapter, it sets no item width and has no node
- * position to single out.
+ * position. Unlike the holder nested in RefundNodeAdapter, it sets no item width, and it singles
+ * out a node position only when it is created with a CurrentNodeSource.
  */
 package com.zentera.order.mvp.refund.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,32 @@
     private ImageView iv_node;
     private TextView line_right;
     private TextView tv_node_name;
+    // Filled by init() like the views above; an initial value here could overwrite it.
+    private Typeface nameTypeface;
+    private final CurrentNodeSource currentNodeSource;
+
+    /**
+     * Tells the holder which node is the current one. It is asked on every bind, so a reused
+     * holder follows a position that has moved since the holder was created.
+     */
+    public interface CurrentNodeSource {
+
+        int NO_CURRENT_NODE = -1;
+
+        /**
+         * Returns the current node's position, counted like the position given to bindView, or
+         * NO_CURRENT_NODE to single out none.
+         */
+        int getCurrentPosition();
+    }
+
     public RefundNodeHolder(Context context) {
+        this(context, null);
+    }
+
+    public RefundNodeHolder(Context context, CurrentNodeSource currentNodeSource) {
         super(context);
+        this.currentNodeSource = currentNodeSource;
     }
 
 
@@ -33,6 +58,7 @@
         iv_node =itemView.findViewById(R.id.iv_node);
         line_right = itemView.findViewById(R.id.line_right);
         tv_node_name = itemView.findViewById(R.id.tv_node_name);
+        nameTypeface = tv_node_name.getTypeface();
     }
 
     @Override
@@ -72,6 +98,24 @@
 
 
         tv_node_name.setText(data.getName());
+        bindCurrentNode(position);
+    }
+
+    // Writes both states on every bind, so a reused item loses the mark of the node it showed
+    // before. Without a source the item is left as the layout made it.
+    private void bindCurrentNode(int position) {
+        if(currentNodeSource == null){
+            return;
+        }
+
+        boolean current = position == currentNodeSource.getCurrentPosition();
+        if(current){
+            tv_node_name.setTypeface(Typeface.create(nameTypeface, Typeface.BOLD));
+        }else{
+            tv_node_name.setTypeface(nameTypeface);
+        }
+        // Bold is not announced by screen readers; the selected state is.
+        itemView.setSelected(current);
     }
 
     @Override
